The album list groups pictures only by the name of their folder. Two folders with the same name in different places, such as a Camera folder under DCIM and another Camera folder in a backup directory, become one album. That album's count covers both folders, but opening it shows the files of only one of them, the folder that holds the thumbnail. Each real directory should be its own album, so the count matches what opening the album shows. The list should stay in folder-name order, and albums with unique folder names should come out exactly as they do now.

Today loadAlbums takes every path from queryImagePaths and reduces each one to a folder name with getFolderName, which is the second-to-last "/" segment. The names go into a TreeSet, and one LocalAlbumBean is created per distinct name in natural string order. A nested loop then walks every path once per album. It compares folder names, bumps the count and records the first match as the thumbnail. The only key an album ever has is a bare folder name like "Camera" or "Download".

That key is too coarse. Folder names repeat across storage all the time: DCIM/Camera and a restored Backup/Camera, or several apps that each keep an "images" directory. Every such path lands in the same bean. The count adds up images from all of those directories, and the thumbnail is whichever of them the provider returned first.

The album screen then opens an album by passing the thumbnail to listSiblingFiles, which lists the parent directory of that one file. So a merged album advertises a count drawn from several directories but only ever opens one of them. The images in the other directories are unreachable from the album list. This is a real mismatch in the loader's core job, not a cosmetic one.

Take three paths in this query order: /sdcard/DCIM/Camera/a.jpg, /sdcard/Backup/Camera/b.jpg and /sdcard/DCIM/Camera/c.jpg. The present lines produce a single album named Camera with count 3 and thumbnail a.jpg. Opening it lists /sdcard/DCIM/Camera, so b.jpg never shows up even though it was counted.

With directory grouping, the same input gives two albums, both named Camera. The first is for /sdcard/Backup/Camera, with count 1 and thumbnail b.jpg. The second is for /sdcard/DCIM/Camera, with count 2 and thumbnail a.jpg. Opening either one lists the directory it was counted from.

The fix is to key each album by its parent directory and keep the folder name only as the display name and the primary sort key. I want a small private helper, getFolderPath, that returns new File(path).getParent(). Those paths were built with File.getAbsolutePath in queryImagePaths, and listSiblingFiles resolves its directory with getParentFile on the same kind of path. Using File on both sides means the album key and the directory the album later opens are computed the same way. Slicing the string at the last slash would give a second definition of "directory" that could drift from the first.

For the structure I use a TreeMap from folder name to an inner TreeMap from directory path to bean. The outer map keeps the natural name order the old TreeSet gave. The inner map gives a deterministic order among albums that share a name, so the list does not reshuffle between loads. I considered a single TreeMap keyed by directory path, but that would sort by the whole path, putting /sdcard/Backup/... before /sdcard/DCIM/... regardless of folder name. Existing album lists could change order, and the current ordering is something callers already see. Keying by name first keeps that order.

This also lets the nested loop go. The nested loop called getFolderName, with its String.split, albums × paths times. The new loop visits each path once, looks up or creates its bean, and increments its count. The thumbnail is set when the bean is created, which is the first path for that directory in query order. That matches the old rule of setting the thumbnail when the count first reaches 1, which also relied on a fresh bean starting at zero. Flattening the inner maps' values in order fills the result list.

For albums whose folder names are unique, the output is unchanged. Each name maps to exactly one directory, so the outer map has the same order as the old TreeSet. Each inner map holds one bean, the count is the number of paths with that folder name, and the thumbnail is the earliest such path. The visible difference appears only when names collide, and then there are more entries, each carrying the repeated name. Callers that show album names will show the same name twice. That is the intended outcome and the task says so, but the album screen probably does not need adjusting since it already works from the thumbnail.

Exceptions stay as they are. getFolderName still throws ArrayIndexOutOfBoundsException for a path with no slash, and it is still called on every path before anything else happens to that path. getFolderPath is called after it, so it never sees a slashless path and never returns null for a path that survived. That matters because a TreeMap rejects null keys.

A path directly under the root, such as /a.jpg, gives folder name "" and directory "/". Both are valid keys, so behaviour there is the same as before except that the album is now tied to "/".

One corner is a path with a doubled slash such as /sdcard//a.jpg. split yields an empty folder name, while File normalises the directory to /sdcard. The grouping by directory still works. The display name is whatever getFolderName returns, as it is today, and I leave that alone rather than widen the change.

The surrounding prose has to follow. The file's header comment describes grouping by folder name and one bean per distinct name, so it needs to say directory. The example comment inside loadAlbums walks through a name-based grouping and is replaced by the Camera example above. The TreeSet comment goes with the TreeSet. I add a short doc comment on loadAlbums stating the ordering and the thumbnail rule. I also add a line in listSiblingFiles noting that, given an album thumbnail, it reads the directory the album was grouped by. The Set and TreeSet imports become unused and are swapped for Map and TreeMap.

A test should pin down three things. First, the collision case above: two albums named Camera in directory order, with counts 1 and 2 and thumbnails b.jpg and a.jpg. Second, that with distinct names the order, counts and thumbnails match the old behaviour, including a thumbnail that is not the lexically smallest path but the first in query order. Third, that a slashless path still throws. Since queryImagePaths goes through a ContentResolver, the easiest seam is probably a subclass that overrides queryImagePaths to return a fixed list. The method is public and non-final, so that works without touching the query code.

@@ -1,10 +1,11 @@
 /*
- * Reads image file paths from the Android MediaStore, groups them into albums by parent folder
- * name, and lists the files that sit beside a given path. loadAlbums calls queryImagePaths and
- * takes each path's folder name from getFolderName. It then builds one LocalAlbumBean per distinct
- * name in sorted order and counts the matching paths, using the first match as the album
- * thumbnail. The application Context serves the content resolver query, and the external storage
- * path is read once at construction.
+ * Reads image file paths from the Android MediaStore, groups them into albums by parent
+ * directory, and lists the files that sit beside a given path. loadAlbums calls queryImagePaths
+ * and takes each path's folder name from getFolderName and its directory from getFolderPath. It
+ * then builds one LocalAlbumBean per distinct directory, sorted by folder name and then by
+ * directory, and counts the paths in it, using the first one as the album thumbnail. The
+ * application Context serves the content resolver query, and the external storage path is read
+ * once at construction.
  */
 package com.pelnerio.doctor.repository;
 
@@ -20,8 +21,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * LocalAlbumLoader
@@ -45,7 +46,7 @@
     public ArrayList<String> listSiblingFiles(String filePath) {
         // Collects the absolute paths of regular files in filePath's directory, including filePath
         // itself when it is a file, and skips subdirectories. The order is whatever File.listFiles
-        // returns.
+        // returns. Given an album thumbnail, this is the same directory the album was grouped by.
         ArrayList<String> photos = new ArrayList<>();
         File parent = new File(filePath);
         parent = parent.getParentFile();
@@ -64,43 +65,47 @@
         return photos;
     }
 
+    /**
+     * Builds one album per parent directory of the queried image paths. Albums are ordered by
+     * folder name in natural string order, and albums whose folders share a name are ordered by
+     * their directory path. Each album counts the paths in its directory and uses the first of
+     * them in query order as its thumbnail, so listSiblingFiles on that thumbnail lists the same
+     * directory the album was counted from.
+     */
     public List<LocalAlbumBean> loadAlbums() {
         List<LocalAlbumBean> buckets = new ArrayList<>();
         List<String> paths = queryImagePaths();
-        List<String> bucketNames = new ArrayList<>();
         if (paths == null) {
             return buckets;
         }
-        // TreeSet removes duplicate folder names and sorts them, so albums come out in natural
-        // string order.
-        Set<String> groupSet = new TreeSet<>();
+        // The outer TreeMap sorts by folder name, the inner one by parent directory, so two
+        // folders named alike in different places become two albums instead of one mixed album.
+        Map<String, Map<String, LocalAlbumBean>> groups = new TreeMap<>();
+        // One pass over the paths. For example, ".../DCIM/Camera/a.jpg", ".../Backup/Camera/b.jpg"
+        // and ".../DCIM/Camera/c.jpg" give two albums named Camera: the Backup one with count 1
+        // and thumbnail b.jpg, then the DCIM one with count 2 and thumbnail a.jpg.
         for (int i = 0; i < paths.size(); i++) {
-            bucketNames.add(getFolderName(paths.get(i)));
+            String path = paths.get(i);
+            String bucketName = getFolderName(path);
+            String bucketDir = getFolderPath(path);
+            Map<String, LocalAlbumBean> sameName = groups.get(bucketName);
+            if (sameName == null) {
+                sameName = new TreeMap<>();
+                groups.put(bucketName, sameName);
+            }
+            LocalAlbumBean localAlbumBean = sameName.get(bucketDir);
+            if (localAlbumBean == null) {
+                // The first path seen for a directory is its earliest in query order, and it
+                // becomes the thumbnail.
+                localAlbumBean = new LocalAlbumBean();
+                localAlbumBean.setName(bucketName);
+                localAlbumBean.setThumbnail(path);
+                sameName.put(bucketDir, localAlbumBean);
+            }
+            localAlbumBean.setCount(localAlbumBean.getCount() + 1);
         }
-        for (int i = 0; i < bucketNames.size(); i++) {
-            groupSet.add(bucketNames.get(i));
-        }
-        String[] bucketNameArray = groupSet.toArray(new String[]{});
-        for (int i = 0; i < bucketNameArray.length; i++) {
-            String bucketName = bucketNameArray[i];
-            LocalAlbumBean localAlbumBean = new LocalAlbumBean();
-            localAlbumBean.setName(bucketName);
-            buckets.add(localAlbumBean);
-        }
-        // Scans every path for each album. For example, paths ".../DCIM/a.jpg", ".../Pics/b.jpg"
-        // and ".../DCIM/c.jpg" give DCIM with count 2 and thumbnail a.jpg, and Pics with count 1
-        // and thumbnail b.jpg.
-        for (int j = 0; j < buckets.size(); j++) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (buckets.get(j).getName().equals(getFolderName(paths.get(i)))) {
-                    buckets.get(j).setCount(buckets.get(j).getCount() + 1);
-                    // The count first reaching 1 marks the earliest matching path in query order,
-                    // and that path becomes the thumbnail.
-                    if (buckets.get(j).getCount() == 1) {
-                        buckets.get(j).setThumbnail(paths.get(i));
-                    }
-                }
-            }
+        for (Map<String, LocalAlbumBean> sameName : groups.values()) {
+            buckets.addAll(sameName.values());
         }
         return buckets;
     }
@@ -117,6 +122,14 @@
             folderName = parts[parts.length - 2];
         }
         return folderName;
+    }
+
+    /**
+     * Returns the parent directory of path: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM". It is the
+     * same directory listSiblingFiles reads, and it tells apart folders that share a name.
+     */
+    private String getFolderPath(String path) {
+        return new File(path).getParent();
     }
 
     public ArrayList<String> queryImagePaths() {
